The signed-agreement history stores the login uid on every record, but de-duplication ignores it. When one account has already recorded an agreement version, a later signing of that same version by a different account on the same device is treated as already recorded and is silently dropped. De-duplication should only consider records belonging to the account that is currently signing. Callers also need a simple way to ask whether the current account already has a given agreement version on record, without touching the shared cached key list.

Today a save loads the stored JSON array, calls `cacheRecordedKeys(json)`, and filters the incoming agreement-version pairs against the resulting `recordedKeys`. `cacheRecordedKeys` walks every stored record, reads the `protocolInfo` entries, and adds a "branchId-agrType-version" string for each one. It never looks at anything else in the record. `buildAgreementJson` does write the account into each record with `addProperty("uid", HuaWeiPushManager.getLoginUid())`, so the data needed to tell accounts apart is already in storage. It is simply never read back.

That causes a real gap. Say the history holds one record with uid "A" and a single entry for agreement 1 at version 5, so the cached key is "1-1-5". Account "B" now logs in and accepts agreements {1, 2} at version 5. `filterAgreements` builds the key "1-1-5", finds it in `recordedKeys`, and leaves that slot at 0. Only agreement 2 ends up in B's record. The history then suggests that B never accepted agreement 1 at version 5, although B did. The same thing happens in reverse for any pair that another account stored first. Only a zero version bypasses the filter.

What I want is for the de-duplication in `saveAgreements` to consider only the records of the account doing the signing. Under the new behaviour, in the example above, the scoped keys for "B" are empty. `recordedKeys.size() == 0` then sends `filterAgreements` straight to `buildAgreementJson`, and B's record holds both agreement 1 and agreement 2 at version 5. If A signs "1-1-5" again, A's own record still supplies the key and the entry is filtered exactly as before.

I could do the uid check inside `filterAgreements`, but that method only sees flattened key strings, which carry no uid. I could also fold the uid into the key itself, but then the keys no longer follow the "branchId-agrType-version" form that `recordedKeys` documents and that other code may read. The cleanest place is where the keys are built: skip records whose uid does not match before their protocol entries are turned into keys. `filterAgreements` and the key format stay untouched.

`cacheRecordedKeys(JsonArray)` is public and `recordedKeys` is a public static field, so other code may rely on the current "all records" behaviour. I keep the one-argument method with that meaning. I add a two-argument overload that takes a uid and always filters by it. Both share one private collector that takes a flag saying whether to filter and the uid to match. A null uid therefore has a precise meaning in the scoped overload. Null does not mean "no filter". It means "match records written while nobody was logged in".

Those logged-out records need care. When `getLoginUid()` returns null, Gson's `addProperty` with a null string stores a JSON null. After a round trip through `toString` and `JSONUtils.parseObject`, `get("uid")` probably yields a `JsonNull`, and calling `getAsString` on that throws. Older or hand-damaged records might also lack the key entirely. A small reader therefore returns null for both a missing element and a JSON null, and the string value otherwise. The comparison treats null and null as a match, and null against a real uid as a mismatch. I write that comparison out by hand rather than pulling in `java.util.Objects`, which keeps the import changes to a single `JsonElement` import.

`getLoginUid()` is already passed straight to `addProperty`, so it returns one of the types that method accepts. For a login uid that is almost certainly a String, which I rely on when I pass it to the new overload. To keep reads and writes consistent, I also move the literal "uid" in `buildAgreementJson` into a `UID` constant next to the other key names. The collector reads the same constant, so the stored key name stays exactly "uid" and nothing about the stored format changes.

In `saveAgreements(int, int[], long[])` the only change is to call the scoped overload with `HuaWeiPushManager.getLoginUid()`. `buildAgreementJson` calls `getLoginUid()` again when it writes the record. There is a tiny window where the account could change between the two calls, but both run within one save and the existing code already reads the uid at write time, so I accept that rather than change the public `buildAgreementJson` signature. The rest of `saveAgreements` is unchanged: the null check on the built object, dropping index 0 once `json.size() >= AGR_MAX_NUM`, and `persistAgreements`. The cap of 20 still counts records from all accounts together, and I leave that alone because the task concerns de-duplication, not retention.

For the query, I add `isAgreementRecorded(int agreement, long version)`. It loads the history, collects the keys scoped to the current login uid into a local list, and checks for "1-" + agreement + "-" + version. That prefix matches the branchId 1 that `buildAgreementJson` writes, and a stored number 5 reads back as "5". The method deliberately does not touch `recordedKeys`. That field is shared static state that each save overwrites, and a read-only question should not clear it under a concurrent save on the executor. Like `saveAgreements`, it reads SharedPreferences synchronously, and I say so in its doc comment so callers keep it off the main thread.

Here is the second example under the query. Suppose the history holds a record with uid null and entries "1-1-3" and "1-2-5", written by `saveDefaultAgreements(3L, 5L)` while logged out. If nobody is logged in, `isAgreementRecorded(2, 5)` returns true. Once account "A" logs in, the same call returns false, because A has no record of its own. Under the present code the equivalent check against `recordedKeys` would answer true for both, which is exactly the confusion this change removes.

Several comments become wrong and need updating. The header says a save "rebuilds recordedKeys from it", which should now say it rebuilds from the current account's records and filters pairs that account already stored. The doc on `recordedKeys` should say the field holds the keys of whichever records the last `cacheRecordedKeys` call selected. The explanatory comment inside the key loop stays as it is, since the key format has not changed.

The callers' behaviour follows from this. `saveAgreementsAsync(0, updateTypes, latestVersion)`, the privacy view model's call, and `saveDefaultAgreements` all go through `saveAgreements`, so they gain per-account de-duplication without any source change. `VisitManager` passes version 0L, and zero versions were never filtered, so its stored records are the same as before. The existing test that runs `saveDefaultAgreements(3L, 5L)` on a background thread still writes one record with both entries into an empty history, whatever the uid is.

Tests should pin down several cases. Two saves of the same pair under the same uid must produce one stored record. The same pair saved under two different uids must produce two records, the second one complete. A record with a JSON null uid must not throw, and must match only a logged-out save. A record with no uid key must be skipped by a scoped collection for a logged-in uid but still counted by the one-argument `cacheRecordedKeys`. `isAgreementRecorded` must follow the current uid and must leave `recordedKeys` exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of signed agreements in a private SharedPreferences file, stored as a JSON array
- * of records. A save loads the array and rebuilds recordedKeys from it. It then filters out
- * agreement-version pairs already stored, builds one record from the rest and appends it, dropping
+ * of records. A save loads the array and rebuilds recordedKeys from the records whose uid matches
+ * the current login uid. It then filters out agreement-version pairs that account already stored,
+ * builds one record from the rest and appends it, dropping
  * the oldest record when 20 are held, and writes the array back. Each record holds a protocolInfo
  * list of branchId 1, agrType and version entries, plus the type, login uid and timestamp.
  * recordedKeys is shared static state that each save overwrites; the async entry points move the
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.lifeservice.basefunction.controller.push.HuaWeiPushManager;
 import com.huawei.live.core.http.utils.JSONUtils;
@@ -43,11 +45,13 @@
 
     private static final String VERSION = "version";
 
+    private static final String UID = "uid";
+
     private static final int AGR_MAX_NUM = 20;
 
     /**
-     * Holds "branchId-agrType-version" strings from the stored history, as of the last
-     * cacheRecordedKeys call.
+     * Holds "branchId-agrType-version" strings from the records selected by the last
+     * cacheRecordedKeys call: every stored record, or only those of one uid.
      */
     public static List<String> recordedKeys = new ArrayList<>();
 
@@ -93,23 +97,74 @@
     }
 
     public static void cacheRecordedKeys(JsonArray agrInfo) {
+        // Every stored record counts here, whichever account signed it.
+        List<String> keys = collectRecordedKeys(agrInfo, false, null);
         recordedKeys.clear();
+        recordedKeys.addAll(keys);
+    }
+
+    /**
+     * 仅缓存指定帐号记录的协议信息
+     *
+     * @param agrInfo 已保存的协议信息
+     * @param uid 登录帐号uid，为null时只匹配未登录时记录的信息
+     */
+    public static void cacheRecordedKeys(JsonArray agrInfo, String uid) {
+        List<String> keys = collectRecordedKeys(agrInfo, true, uid);
+        recordedKeys.clear();
+        recordedKeys.addAll(keys);
+    }
+
+    /**
+     * 判断当前登录帐号是否已记录指定协议的指定版本，会同步读取SharedPreferences，不要在主线程调用
+     *
+     * @param agreement 协议类型
+     * @param version 版本号
+     * @return 已记录返回true
+     */
+    public static boolean isAgreementRecorded(int agreement, long version) {
+        JsonArray json = loadAgreementsInfo();
+        // Uses a local list so the shared recordedKeys is left as it is.
+        List<String> keys = collectRecordedKeys(json, true, HuaWeiPushManager.getLoginUid());
+        return keys.contains("1-" + agreement + "-" + version);
+    }
+
+    private static List<String> collectRecordedKeys(JsonArray agrInfo, boolean byUid, String uid) {
+        List<String> keys = new ArrayList<>();
         int size = agrInfo.size();
         for (int i = 0; i < size; i++) {
             // Expects each stored element to be an object with a protocolInfo array whose entries
             // carry branchId, agrType and version. A stored number such as 5 reads back as "5",
             // which matches the keys built in filterAgreements.
             JsonObject jObj = (JsonObject) agrInfo.get(i);
+            if (byUid) {
+                // A null uid only matches records written while no account was logged in.
+                String recordUid = readUid(jObj);
+                boolean sameUid = (uid == null) ? (recordUid == null) : uid.equals(recordUid);
+                if (!sameUid) {
+                    continue;
+                }
+            }
             JsonArray array = jObj.getAsJsonArray(PROTOCOL_INFO);
             for (int j = 0; j < array.size(); j++) {
                 JsonObject object = (JsonObject) array.get(j);
                 String branchId = object.get(BRANCH_ID).getAsString();
                 String agrType = object.get(AGRE_TYPE).getAsString();
                 String version = object.get(VERSION).getAsString();
-                recordedKeys.add(branchId + "-" + agrType + "-" + version);
+                keys.add(branchId + "-" + agrType + "-" + version);
             }
 
         }
+        return keys;
+    }
+
+    private static String readUid(JsonObject record) {
+        // buildAgreementJson stores a JSON null when no account is logged in.
+        JsonElement element = record.get(UID);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -135,7 +190,8 @@
      */
     public static void saveAgreements(int type, int[] agreements, long[] versions) {
         JsonArray json = loadAgreementsInfo();
-        cacheRecordedKeys(json);
+        // Only the current account's records decide which pairs count as already stored.
+        cacheRecordedKeys(json, HuaWeiPushManager.getLoginUid());
         JsonObject jObj = filterAgreements(type, agreements, versions);
         if (jObj == null) {
             Logger.debugObject(TAG, "jsonObject is null");
@@ -208,7 +264,7 @@
         JsonObject jObj = new JsonObject();
         jObj.add(PROTOCOL_INFO, protocolInfoArrays);
         jObj.addProperty("type", type);
-        jObj.addProperty("uid", HuaWeiPushManager.getLoginUid());
+        jObj.addProperty(UID, HuaWeiPushManager.getLoginUid());
         jObj.addProperty("ts", System.currentTimeMillis());
         return jObj;
     }
